Tapping the download button in the update dialogs starts a new APK download every time, and every download writes to the same file. The progress dialog is created only once and never replaced. Cancelling it hides the bar but the transfer keeps going and may still open the installer. A retry then reports into a dialog the user has already closed. Progress is also wrong when the server sends no content length: it goes negative, or crashes on a zero length. The fix: one download at a time, a fresh progress dialog for each, cancelling that really stops and discards the download, and sensible progress without a known length.

Both update dialogs use the same click handler logic. First they call updateAPK, which fires a new downLoadAPK task with no checks at all. Then they build the static loadingDialog, but only if it is still null. The comment there already admits the problem: later clicks start more downloads that report into the same dialog. Every task writes to the one path on external storage without append, so two tasks overwrite each other's bytes. Once the first dialog exists, a second click never shows a dialog again, even if the user closed the old one.

That matters most for the forced dialog. It cannot be cancelled and stays up under the progress dialog. A user who backs out of the progress dialog is back at the "立刻下载" button. Pressing it starts a second download that runs invisibly, since loadingDialog is not null and nothing is shown. Meanwhile the first download is still running, because loadingDialog.setCancelable(true) lets the back key close the dialog, but nothing ties that cancel to the task. The abandoned download can finish, pass the signature check, and pop up the system installer after the user has walked away from it.

The progress arithmetic has its own problems. The loop adds numRead to totalSize before checking it, so the final read of -1 subtracts a byte. The formula is totalSize * 100 / fileLength + 1, where fileLength comes straight from getContentLength. Take a 1000-byte body. The first read gives 25600/1000 + 1 = 26, and the EOF read brings totalSize to 999, which gives 99900/1000 + 1 = 100. That case works, but only by accident of the +1.

Now take a chunked response where getContentLength returns -1. After 256 bytes the update is 25600 / -1 + 1 = -25599, so the bar sits at zero for the whole download. With a zero content length and an empty body, the first read returns -1 and the code evaluates -100 / 0 in long arithmetic. That throws ArithmeticException, which the surrounding catch of IOException does not handle, so the background task dies. The loop guard count <= 100 never changes either, so it is really an infinite loop that only the breaks end.

I want updateAPK to be the single entry point. It should own the whole lifecycle: it refuses to start a second download while one is tracked, builds a fresh ProgressDialog for each new download, wires that dialog's cancel to the task, shows it, and only then executes the task. The two click handlers shrink to a plain call to updateAPK(context). That removes the duplicated dialog setup, and the comments about starting the task before the dialog exists and about the dialog never being reset both go away. Keeping the public name updateAPK(Context) means anything else that calls it keeps compiling. Calling it directly before would have hit a null loadingDialog in the progress callback. Now it gets a working dialog.

To track the running download I add a private static field holding the current task. I set it in updateAPK and clear it in onPostExecute and in onCancelled. Each clear is guarded by a check that the field still points at this task, so a late callback from an old task cannot wipe out a newer one.

I considered letting a new download start as soon as the old one is cancelled, using isCancelled in the guard. I rejected that. A cancelled task only notices at its next buffer boundary, and it then deletes the shared file. If a second task had already reopened that path, the first task's delete would unlink the new download mid-transfer. The signature check would then fail and show a bogus "下载失败". Blocking until the old task has actually returned is simpler and keeps exactly one writer on the file.

The task also gets its own ProgressDialog reference, passed through the constructor, instead of writing into the static loadingDialog. Progress messages already posted before a cancel are still delivered. If the callbacks read the static field, a stale task could move the bar of the next download. The static loadingDialog is still assigned in updateAPK, so any code that reads it still finds the dialog currently on screen. If an older one is still showing, it is dismissed first. The dialog's OnCancelListener calls task.cancel(true). That needs a DialogInterface import, which the file does not have yet.

For cancellation to take effect, the copy loop runs while !isCancelled() instead of while count <= 100, and count disappears. After the try blocks, a cancelled task deletes the file and returns FALSE before the signature check, so the installer is never started. The IOException path now deletes the file too. An interrupt from cancel(true) can surface as an InterruptedIOException there, and in any case a truncated file has no reason to stay on disk. A cancelled task never reaches onPostExecute, so it does not overwrite the message of a dialog the user has closed. Its onCancelled only releases the tracking field.

For progress, I only count and publish after a positive read. The value is the plain share, totalSize * 100 / fileLength, without the +1. For the 1000-byte example that gives 25 after the first 256 bytes and exactly 100 when the last byte is written, and the EOF read publishes nothing. When fileLength is zero or negative, the task publishes -1 once before reading. onProgressUpdate treats a negative value as a switch to an indeterminate bar, so a chunked download shows activity instead of an empty bar. The zero-length case can no longer divide by zero, because the division only runs when fileLength > 0. The existing cap at 100 stays for servers that understate the length.

On success, onPostExecute turns indeterminate off and sets the bar to 100 before showing "下载已完成，请安装", so a download without a known length does not keep spinning after it is done. The failure message and the rule that any result other than Boolean.TRUE counts as failure stay as they are. The header comment describes the old sequence of starting the task and then creating the shared dialog, so I rewrite it to describe the new lifecycle.

Several things deliberately stay the same: the URL, the target path, the status-below-400 rule, the signature comparison, the intent that opens the installer, and every user-facing string. dismissForceUpdateDialog is untouched. It only closes the forced dialog, as the caller in the preferences code expects.

A test should pin down a few cases. Two quick clicks produce one task and one dialog. Cancelling the dialog stops the loop, deletes the file, never starts an activity, and clears the tracking field, so the next click shows a new dialog and starts a new task. A response with content length -1 makes the bar indeterminate and never produces a negative progress. A 1000-byte body ends at exactly 100. A zero-length body ends as a failure message instead of an uncaught exception.

@@ -1,8 +1,9 @@
 /*
  * Shows app-update prompts, downloads a new APK in the background, and hands it to the system
  * installer only if its signing certificates match the running app. The download button in either
- * dialog starts a downLoadAPK task and then creates the shared static loadingDialog, which the
- * task's progress and result callbacks write into. The forced dialog cannot be cancelled by the
+ * dialog goes through updateAPK, which runs at most one download at a time, gives each download a
+ * fresh progress dialog that its callbacks write into, and lets cancelling that dialog stop the
+ * download and discard the partial file. The forced dialog cannot be cancelled by the
  * user and is closed through dismissForceUpdateDialog. Version strings and messages are read from
  * static fields on two activities.
  */
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -41,6 +43,8 @@
 	public static Dialog dialog_force;
 	public static ProgressDialog loadingDialog;
 	public static Dialog dialog_recommend;
+	// The download still running or winding down after a cancel; cleared by its own callbacks.
+	private static downLoadAPK currentTask;
 
 	/**
 	 * Prefers the MainActivity2 version pair, then the WelcomeActivity pair, each only when both
@@ -83,20 +87,7 @@
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Starting the task before the dialog exists works because its progress and result
-				// callbacks are posted to the main thread and run after this handler returns.
 				updateAPK(context);
-				// The dialog is built only once and never reset here, so later clicks start more
-				// downloads that report into the same dialog.
-				if(loadingDialog==null){
-					loadingDialog = new ProgressDialog(context);
-					loadingDialog.setMessage("正在下载新版本...");
-					loadingDialog.setCancelable(true);
-					loadingDialog.setIndeterminate(false);
-					loadingDialog.setMax(100);
-					loadingDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-					loadingDialog.show();
-				}
 			}
 		});
 	}
@@ -136,22 +127,36 @@
 			@Override
 			public void onClick(View v) {
 				updateAPK(context);
-				if(loadingDialog==null){
-					loadingDialog = new ProgressDialog(context);
-					loadingDialog.setMessage("正在下载新版本...");
-					loadingDialog.setCancelable(true);
-					loadingDialog.setIndeterminate(false);
-					loadingDialog.setMax(100);
-					loadingDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-					loadingDialog.show();
-				}
 			}
 		});
 	}
 	
+	/**
+	 * Starts a download with its own progress dialog. Does nothing while an earlier download has
+	 * not yet returned, so only one task ever writes the downloaded file. Cancelling the progress
+	 * dialog cancels the download, which then deletes its partial file and never opens the
+	 * installer.
+	 */
 	public static void updateAPK(Context context){
-    	new downLoadAPK(context).execute();
-    }
+		if(currentTask!=null) return;
+		if(loadingDialog!=null&&loadingDialog.isShowing()) loadingDialog.dismiss();
+		loadingDialog = new ProgressDialog(context);
+		loadingDialog.setMessage("正在下载新版本...");
+		loadingDialog.setCancelable(true);
+		loadingDialog.setIndeterminate(false);
+		loadingDialog.setMax(100);
+		loadingDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		final downLoadAPK task = new downLoadAPK(context, loadingDialog);
+		loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				task.cancel(true);
+			}
+		});
+		currentTask = task;
+		loadingDialog.show();
+		task.execute();
+	}
 
 	/**
 	 * Compares signing certificates as sets, ignoring order and duplicates; returns false if the
@@ -174,9 +179,12 @@
 
     private static class downLoadAPK extends AsyncTask{
         Context context;
-
-        private downLoadAPK(Context context) {
+        // The dialog this download reports into; a later download gets a dialog of its own.
+        ProgressDialog dialog;
+
+        private downLoadAPK(Context context, ProgressDialog dialog) {
             this.context = context;
+            this.dialog = dialog;
         }
 
         @Override
@@ -195,25 +203,28 @@
 					byte[] buf = new byte[256];
 					conn.connect();
 					
-					double count = 0;
 					int numRead;
 					long totalSize = 0;
 					int fileLength = conn.getContentLength();
+					// Without a usable content length no share can be computed, so the bar is
+					// switched to an indeterminate one before any bytes arrive.
+					if (fileLength <= 0) publishProgress(-1);
 					// Only a status below 400 copies the body; otherwise the file stays empty and
 					// is rejected by the signature check below.
 					if (conn.getResponseCode() < 400) {
-						// The loop ends when read returns 0 or less or the stream is null.
-						while (count <= 100) {
+						// The loop ends when read returns 0 or less, the stream is null, or the
+						// download is cancelled.
+						while (!isCancelled()) {
 							if (is != null) {
 								numRead = is.read(buf);
-								totalSize += (long) numRead;
-								// Bytes so far times 100 over the content length, plus one: for
-								// 1000 bytes, after the first 256 it is 25600/1000 + 1 = 26;
-								// onProgressUpdate caps it at 100.
-								publishProgress((int) (totalSize * 100 / fileLength + 1));
-								if (numRead > 0)
+								if (numRead > 0) {
 									fos.write(buf, 0, numRead);
-								else {
+									totalSize += numRead;
+									// Bytes so far times 100 over the content length: for 1000
+									// bytes, after the first 256 it is 25600/1000 = 25, and 100 once
+									// all have arrived; onProgressUpdate caps it at 100.
+									if (fileLength > 0) publishProgress((int) (totalSize * 100 / fileLength));
+								} else {
 									break;
 								}
 							} else {
@@ -226,10 +237,18 @@
 					is.close();
 				} catch (IOException e) {
 					e.printStackTrace();
+					// A broken or interrupted transfer leaves no partial file behind.
+					file.delete();
 					return Boolean.FALSE;
 				}
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
+			}
+
+			// A download cancelled from its progress dialog is discarded and never installed.
+			if (isCancelled()) {
+				file.delete();
+				return Boolean.FALSE;
 			}
 
 			// An unreadable or differently signed file is deleted and reported as failure, so the
@@ -254,16 +273,34 @@
         protected void onProgressUpdate(Object[] values) {
             super.onProgressUpdate(values);
             int percent = (Integer) values[0];
+            // A negative value means the content length is unknown.
+            if (percent < 0) {
+                dialog.setIndeterminate(true);
+                return;
+            }
             if(percent > 100) percent = 100;
-            loadingDialog.setProgress(percent);
+            dialog.setProgress(percent);
         }
 
         @Override
         protected void onPostExecute(Object o) {
             super.onPostExecute(o);
+            if (currentTask == this) currentTask = null;
             // Any result other than Boolean.TRUE shows the failure message.
-            if (Boolean.TRUE.equals(o)) loadingDialog.setMessage("下载已完成，请安装");
-            else loadingDialog.setMessage("下载失败，请重试");
+            if (Boolean.TRUE.equals(o)) {
+                dialog.setIndeterminate(false);
+                dialog.setProgress(100);
+                dialog.setMessage("下载已完成，请安装");
+            }
+            else dialog.setMessage("下载失败，请重试");
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // Runs once doInBackground has returned, so the partial file is already gone and the
+            // next click may start a new download.
+            if (currentTask == this) currentTask = null;
         }
     }
 }
